A bookshelf row whose book has no recorded add time shows today's date as its added date. The same row claims a new date every day, and the user cannot tell it from a book really added today. A recorded time of zero or below is shown as a day around 1970. Such rows should say plainly that the added time is unknown. Rows with a real time should stay as they are.

When a row is bound, `onBindViewHolder` looks up `addTimeMap[book.id]` and replaces a missing entry with `System.currentTimeMillis()`. By the time the value reaches `formatAddTime`, the information that nothing was recorded is gone, so the label states a date that nobody stored. This matters most with the default empty map, where the class KDoc itself says that every row shows the current day. The label also drifts: a row bound today and again tomorrow gives two different added dates for the same book.

There is a second, smaller gap. A value of `0L` is in the map, so the fallback does not apply, and `formatAddTime` sets it on the calendar like any other timestamp. Zero is a common default for a time that was never set, and no book can have been added to this shelf in 1970 or earlier. I therefore treat every value that is not positive as having no known time, just like a missing entry.

I let the nullable lookup result go straight into `formatAddTime` and make that function return "未知" when the timestamp is null or not positive. Checking only for null in `onBindViewHolder` would leave the zero case producing a date. Hiding `tvStatus` would also avoid the false date, but the visibility would then have to be restored each time a recycled holder is bound to a book with a real time, and the user would get no explanation. Always assigning text avoids both problems. The word is a literal because the "加入时间: " prefix beside it is one too. The parameter type becomes `Long?`, which is safe because the function is private, and after the early return the compiler treats `timestamp` as non-null for the calendar.

Take a book with no entry, bound on 20 May 2024. Today its label gives 20 May 2024, and on the next day it gives 21 May; afterwards it reads "加入时间: 未知" on both days. A book stored with `0L` today gets 1 January 1970 on a device set to UTC, or 31 December 1969 in a zone west of it; it will also read "加入时间: 未知". A book with a positive timestamp takes the same calendar path as before and keeps its label.

The constructor does not change, so the call in `ClassFragment`, which passes the books and a click lambda first, still compiles. Whether it also passes a time map still has to be checked: if it does not, all of its rows will change from today's date to the unknown label. The class KDoc has to change too, because its sentence about the current day becomes false. A test should bind a missing entry, `0L` and a negative value and expect the unknown label each time, then bind `1L` and an ordinary recent timestamp and expect a date. It should also rebind one holder from an unknown book to a dated one.

@@ -20,8 +20,9 @@
 import java.util.Locale
 
 /**
- * addTimeMap is keyed by book id, with epoch milliseconds as values; with the default empty map,
- * every row's added label shows the current day.
+ * addTimeMap is keyed by book id, with epoch milliseconds as values. A book that has no entry, or
+ * whose value is not positive, has no known added time, and its label says so instead of showing a
+ * date. With the default empty map, that holds for every row.
  */
 class BookshelfAdapter(
     private var books: List<BookItemBean>,
@@ -55,9 +56,9 @@
         holder.tvTitle.text = if (book.name.isNotEmpty()) book.name else book.title
 
         // 设置添加时间 - 作为第二行文本显示
-        val addTime = addTimeMap[book.id] ?: System.currentTimeMillis()
-        // A book missing from addTimeMap gets the current time, so it reads as added today instead
-        // of showing no date.
+        // A book missing from addTimeMap is passed on as null, so that it reads as unknown and is
+        // not mistaken for a book added today.
+        val addTime: Long? = addTimeMap[book.id]
         holder.tvStatus.text = "加入时间: ${formatAddTime(addTime)}"
 
         // 点击事件
@@ -72,8 +73,17 @@
 
     /**
      * 格式化添加时间
+     *
+     * Returns "未知" when timestamp is null or not positive, because neither can be the moment at
+     * which a book was added.
      */
-    private fun formatAddTime(timestamp: Long): String {
+    private fun formatAddTime(timestamp: Long?): String {
+        // Zero usually means that the time was never set; formatting it would show a day around
+        // 1970 as if it were real.
+        if (timestamp == null || timestamp <= 0L) {
+            return "未知"
+        }
+
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
 
